When a training log response arrives incomplete, its printed form makes that hard to spot. An absent week string prints as 'null' in quotes, like real text, and the whole tree is expanded with no overview. The text should open by saying which top-level response keys have no value and how many chart points and dated entries arrived, with the existing output kept after that.

The printed form of TrainingLog is a plain concatenation of its fields, with nested objects and lists expanded through their own toString. That is complete but poor for diagnosis. A week string that never arrived is wrapped in quotes and reads as 'null', the same as if the server had sent that word. The lists expand in full, so nothing short says how much data came in, and a long log line that gets cut off may lose them altogether. This matters because TrainingLogFragment calls getDuration() directly on getStatistics() and isEmpty() directly on getTrainingLogs(). A missing key there ends in a NullPointerException, whereas an empty list is a normal case, so the log should tell the two apart at a glance.

I put the overview at the very front of the string. It names the keys as the JSON spells them, such as last_week or list, rather than the Java fields, because whoever reads it will be comparing against a raw response. Behind it come two sizes, chartCount and dayCount. Everything printed today follows unchanged and in the same order, so someone used to the present text still finds it.

I considered only dropping the quotes around null week strings. That would settle one ambiguity, but it would leave the reader scanning the full tree for the rest and would still give no sizes. I also considered reading the key names from the annotations by reflection. For six fixed keys that is more machinery than a toString deserves. The price of literal names is that they must be kept in step with the mapping if a key is ever renamed. Writing to a log from inside the model seems wrong too, since whoever holds the response decides when to print it.

Take a response without statistics and next_week, with seven chart points and two dated entries. Today the text begins TrainingLog{mStatistics=null, and later shows mNextWeek='null'. Afterwards it begins TrainingLog{missingKeys=[statistics, next_week], chartCount=7, dayCount=2, mStatistics=null, and then continues as before. A complete response for a week without training gives missingKeys=[] and dayCount=0. If the list key is absent, dayCount is also 0, but list appears among the missing keys, so the pair stays unambiguous. A key sent with an explicit JSON null counts as missing as well, because the field ends up null either way.

The check covers top-level keys only; gaps inside a single dated entry still show in the expanded part. A test should print an empty object and expect all six keys in order with both counts at 0, then print one with an empty list and expect list not to be named. It probably has to build the objects through Gson. The one visible effect is the longer text, so it still has to be checked that nothing compares or parses this string, though that is unlikely.

@@ -11,6 +11,7 @@
 import com.solsator.ease.model.FeedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,13 +74,42 @@
     }
 
     /**
-     * Concatenates every field; nested objects and lists print through their own toString, so the
-     * whole tree is expanded and null fields print as null.
+     * Top-level JSON keys whose field is null, either absent from the response or sent as null.
+     * The names must match the SerializedName values above.
+     */
+    private List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "statistics", mStatistics);
+        addIfNull(keys, "last_week", mLastWeek);
+        addIfNull(keys, "next_week", mNextWeek);
+        addIfNull(keys, "week_info", mWeekInfo);
+        addIfNull(keys, "charts", mCharts);
+        addIfNull(keys, "list", mTrainingLogs);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Starts with the missing top-level keys and the list sizes, so they stay readable when a long
+     * log line is cut off. Then concatenates every field; nested objects and lists print through
+     * their own toString, so the whole tree is expanded and null fields print as null.
      */
     @Override
     public String toString() {
         return "TrainingLog{" +
-                "mStatistics=" + mStatistics +
+                "missingKeys=" + missingKeys() +
+                ", chartCount=" + sizeOf(mCharts) +
+                ", dayCount=" + sizeOf(mTrainingLogs) +
+                ", mStatistics=" + mStatistics +
                 ", mLastWeek='" + mLastWeek + '\'' +
                 ", mNextWeek='" + mNextWeek + '\'' +
                 ", mWeekInfo='" + mWeekInfo + '\'' +
